Server certificate checks need a peer address to report against, but two cases without one are mishandled. A socket that was never connected makes the check fail with a NullPointerException instead of a certificate error. An SSL engine whose peer host is an empty string gets its verdict recorded against the local machine's loopback address, and a blank host is no better.

Both cases should be refused with the same CertificateException already used when the address cannot be determined, with no base check and no report. Checks with a real peer must behave as they do today.

Both server checks that take a connection depend on knowing who the peer is, because the verdict goes to processTrustChange together with an address. The code already has an answer for a connection that cannot supply one: it throws a CertificateException saying "Unable to determine IP address of remote connection". The trouble is that the conditions guarding that answer are narrower than the set of inputs that really have no address.

In the Socket variant the guard only looks at whether the socket itself is null. The next step chains getHostAddress onto socket.getInetAddress(), and the standard library returns null from getInetAddress for a socket that has never been connected. So passing a plain new Socket() gets through the guard and then dies with a NullPointerException. The method declares CertificateException, and whoever drives the check is entitled to treat that as the failure signal; an unchecked exception says nothing useful about the cause.

The SSLEngine variant has a quieter form of the same gap. It refuses a null engine or a null peer host, then hands the host to InetAddress.getByName. For an empty string that call does not fail: it returns the loopback address. With a peer host of "", the reported address is therefore typically 127.0.0.1, and the certificate manager is told something about the local machine that really concerns an unknown peer. A host made only of spaces is no more meaningful: it probably fails to resolve, in which case the fallback described in the comment there reports the spaces themselves as the address.

I want both variants to answer one question before anything else happens: is there an address, or at least a host, to report? I put each answer in a small private helper beside the checks, one taking the Socket and one taking the SSLEngine. Each either returns a usable value or throws the existing CertificateException with the existing text. Catching the NullPointerException would be the shorter route for the socket, but it would also hide unrelated mistakes. For the engine, letting the lookup run and then rejecting loopback results would be wrong, since a controller reached through "localhost" is a legitimate peer whose address really is loopback. The input has to be judged, not the result.

Where the refusal happens matters as much as its type. Both helpers run before the try block, so a refusal does not reach the catch clause that calls processTrustChange with false. That is deliberate: there is no address to file the rejection under. It also matches how a null socket or a null peer host is treated now. The consequence a caller can notice is that an engine with an empty or blank host, which today gets as far as the base check and could pass it, is now always rejected.

Ordinary inputs keep their path. A socket connected to 10.0.0.5 still yields "10.0.0.5" and goes on to the base manager. An engine with peer host "10.0.0.5" has the same string passed to the lookup. I trim only to decide whether the host is blank and return the host untouched, so no name that resolves today is altered. As a side benefit, the engine's peer host is read once, so the value that is tested is also the value that is resolved.

The constructor keeps its signature, so ControllerClientSecurityManager, which builds this trust manager from its chained trust manager and the certificate manager, is unaffected. The opening comment of the file does need a further sentence, because it names only the two-argument check as one that rejects for want of an address.

Tests should pin down the refusals with a base manager that would accept everything: an unconnected socket, and engines whose host is null, "" and "   ", each giving a CertificateException with the existing message, no call to the base manager and no call to processTrustChange. Alongside them, a connected socket and an engine with a literal IP host should still produce one report carrying that address, with true when the base accepts and with false, followed by the same exception, when it refuses.

@@ -5,7 +5,9 @@
  * Socket or SSLEngine. It then runs the base check and calls processTrustChange with true on
  * success, or with false on a CertificateException. That exception is rethrown, so the handshake
  * still fails. The two-argument server check has no connection to take an address from, so it
- * always rejects.
+ * always rejects. A Socket that was never connected, and an SSLEngine whose peer host is missing or
+ * blank, have no address either and are rejected the same way: the base is not consulted and
+ * nothing is reported.
  */
 package com.ni.eseries.aa.devicemgt.certificate;
 
@@ -63,13 +65,9 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] x509Certificates, String s, Socket socket) throws CertificateException {
-        if (socket == null) {
-            throw new CertificateException("Unable to determine IP address of remote connection");
-        }
-
         // Read before the base check so the success and the failure reports carry the same
         // address.
-        String remoteAddress = socket.getInetAddress().getHostAddress();
+        String remoteAddress = getRemoteAddress(socket);
         try {
             baseTrustManager.checkServerTrusted(x509Certificates, s, socket);
             certificateManager.processTrustChange(true, remoteAddress, x509Certificates, s);
@@ -84,15 +82,12 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] x509Certificates, String s, SSLEngine sslEngine) throws CertificateException {
-        // With no peer host there is nothing to resolve or report, so the chain is rejected before
-        // the base manager sees it.
-        if (sslEngine == null || sslEngine.getPeerHost() == null) {
-            throw new CertificateException("Unable to determine IP address of remote connection");
-        }
+        // With no usable peer host there is nothing to resolve or report, so the chain is rejected
+        // before the base manager sees it.
+        String peerHost = getUsablePeerHost(sslEngine);
         
         //  Resolve the peer host to its IP address; fall back to the peer host as given if it cannot be resolved
 
-        String peerHost = sslEngine.getPeerHost();
         String peerHostIp;
         try {
             peerHostIp = InetAddress.getByName(peerHost).getHostAddress();
@@ -112,4 +107,28 @@
             throw ce;
         }
     }
+
+    /**
+     * Returns the IP address the socket is connected to, or rejects if there is none. A socket that
+     * was never connected has a null InetAddress.
+     */
+    private static String getRemoteAddress(Socket socket) throws CertificateException {
+        InetAddress inetAddress = socket == null ? null : socket.getInetAddress();
+        if (inetAddress == null) {
+            throw new CertificateException("Unable to determine IP address of remote connection");
+        }
+        return inetAddress.getHostAddress();
+    }
+
+    /**
+     * Returns the engine's peer host unchanged, or rejects if it is missing or blank. An empty host
+     * must not be looked up, because InetAddress resolves it to the loopback address.
+     */
+    private static String getUsablePeerHost(SSLEngine sslEngine) throws CertificateException {
+        String peerHost = sslEngine == null ? null : sslEngine.getPeerHost();
+        if (peerHost == null || peerHost.trim().isEmpty()) {
+            throw new CertificateException("Unable to determine IP address of remote connection");
+        }
+        return peerHost;
+    }
 }
